Launching a tile whose source item carries no intent crashes, because the launch code copies the source's intent without checking it. Such a tile should still launch through its shortcut or its component, as a tile without a source does.

toIntent picks the launch target in a fixed order. When source is non-null it returns new Intent(source.intent), and only when source is null does it look at shortcut and then at component. The check is on the source object, not on its intent. If a SourceItem exists but its intent field is null, the copy constructor is handed null. Since this field is probably an Intent, that constructor dereferences its argument and throws a NullPointerException. The tile then cannot be launched at all, even though its component, and possibly a shortcut, are perfectly usable. KeyActionHandler reads entry.source as a TV source, so tiles with sources do reach this path.

I want the source branch to be taken only when there is something to copy. A source with no intent should then fall through to the existing shortcut and component branches. This keeps the priority order unchanged and adds no new outcome, such as a null return or a different exception, that callers would have to handle. I also considered wrapping the copy in a try/catch, but that would hide other failures and still needs the same fallback. I also keep the check as a plain null test on source.intent rather than binding it to a typed local, so the expression stays exactly what the branch already uses.

Nothing else in the method changes. The shortcut branch, the componentOnly branch and the MAIN/launchCategory branch behave exactly as before. The comment further down says the component path is reached only without "a source nor a shortcut", which stops being true, so it has to say "source intent" instead. The method's doc comment should also mention that an intent-less source is passed over.

Here is an example with source set but source.intent null, shortcut null, component X and launchCategory CATEGORY_LAUNCHER. Today toIntent throws. Afterwards, with the componentOnly option off, it returns a MAIN intent with that category, component X and the new-task and reset-task flags. If shortcut is set in that case, the result becomes a copy of the shortcut. A test should pin both of these, and should also check that a source with a real intent still wins over the shortcut.

@@ -103,10 +103,14 @@
 
     /**
      * The launch intent: the source's or the shortcut's intent when set, or one for [component] otherwise.
+     * A source that carries no intent is passed over, so the shortcut or the component still launches the
+     * tile.
      */
     public Intent toIntent() {
         Intent target;
-        if (source != null) {
+        // A source may come without an intent; copying a missing intent would throw, so such a source
+        // falls through to the shortcut and component branches below.
+        if (source != null && source.intent != null) {
             target = new Intent(source.intent);
         } else if (shortcut != null) {
             target = new Intent(shortcut);
@@ -116,7 +120,7 @@
         if (target != null) {
             return target;
         }
-        // Only reached when there is neither a source nor a shortcut. When the option is on, the
+        // Only reached when there is neither a source intent nor a shortcut. When the option is on, the
         // intent names just the component, with no action or category.
         boolean componentOnly = (Boolean) LaunchOptions.componentOnly.getValue();
         if (componentOnly) {
